A task carries a total size and a downloaded amount, but anyone who wants to show progress has to do the arithmetic themselves. That includes guarding against an unknown total, a zero total and overshoot. There is also no single way to clear these counters before a task starts again. The model should report progress, the remaining amount and a reset itself, so every screen agrees.

Today the model only stores `totalBytes` and `downloadedBytes` as plain longs, with bare getters and setters. It also tracks `paused` as a separate flag. Nothing here interprets these values. Any screen that wants a percentage or a remaining amount has to subtract and divide on its own. I already know of one adapter that computes a difference of the two counters inline. A percentage done that way divides by zero when the total is still 0, and it can exceed 100 when the downloaded count overshoots the total. Restarting a task means calling three setters in the right combination, and a caller can easily forget one of them.

I want the model to answer these questions itself. A progress method returns an int from 0 to 100. It returns 0 when either counter is zero or negative, 100 once `downloadedBytes` reaches or passes `totalBytes`, and `downloadedBytes * 100 / totalBytes` otherwise. A remaining-amount method returns the difference, floored at 0. A reset method sets both counters back to 0 and clears `paused`. I keep these as derived methods rather than storing a cached percentage field. A stored field would go stale every time one of the existing setters runs, and those setters are public and widely used.

One tempting shortcut is to have progress report 100 whenever `finished` is true, and to let the reset clear `finished` as well. I am deliberately not doing either. Elsewhere in the program `finished` is flipped by a site list and drives its checked icon, so it is probably being used as a selection mark as well as a completion mark. If progress depended on it, a merely selected site would appear complete, and a reset would silently unselect it. Progress and reset therefore touch only the byte counters and the pause flag. The existing getters, setters and `compareTo` stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, the multiplication by 100 stays well within a long for any realistic size. Some callers currently store millisecond timestamps in these fields, and those values are around 1.7e12, so even that use cannot overflow. Negative values fall into the "unknown" branch and give 0 rather than a negative percentage. Tests should pin down several cases: a zero total, equal counters, a downloaded count above the total, a normal fraction, a remaining amount that would go negative, and a reset that leaves `finished` untouched.

Some concrete values: with `totalBytes` 200 and `downloadedBytes` 50, a caller's hand-written percentage gives 25, and the new method also gives 25, with 150 remaining. With `totalBytes` 0 and `downloadedBytes` 10, a naive `downloaded * 100 / total` throws an ArithmeticException. The new method returns 0, and the remaining amount is 0 instead of -10. With 250 downloaded of 200, the naive result is 125, while the new method reports 100 and 0 remaining.

@@ -82,6 +82,18 @@
         return downloadedBytes;
     }
 
+    /** 下载进度百分比（0-100）：总大小未知或尚未下载时返回 0，已下载量达到或超过总大小时返回 100 */
+    public int getProgress() {
+        if (totalBytes <= 0 || downloadedBytes <= 0) return 0;
+        if (downloadedBytes >= totalBytes) return 100;
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /** 剩余未下载的字节数，不会小于 0 */
+    public long getRemainingBytes() {
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -150,6 +162,13 @@
         this.paused = paused;
     }
 
+    /** 清空下载进度与暂停状态，便于任务重新开始（不改变 finished） */
+    public void resetProgress() {
+        this.totalBytes = 0;
+        this.downloadedBytes = 0;
+        this.paused = false;
+    }
+
     public TaskInfo setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
